A profile row with no value yet shows only its title and an empty space beside it. Nothing tells the user whether the field can be filled in, so a blank editable row looks the same as a blank row that ignores taps. Empty rows that open an editor when tapped should carry a short greyed prompt: 请填写 for typed fields and 请选择 for fields picked from a list. Empty rows that do nothing when tapped should stay blank, and filled rows should look as they do now. Which rows respond to taps, and what gets saved, must not change.

Each row puts the field's title in titleV and passes the field's value straight to typeName.setText. When the value is null or an empty string, the TextView holds empty text and the row says nothing more. That is fair for a field that is merely informative, but most of these rows are there to be filled in, and an untouched one gives no sign of it.

The gap matters more because blank rows do not all behave alike. The click handler calls setInfo when the host is UserMoreInfoActivity, and otherwise only when getUnchangeable() is not 1. Then setInfo acts only for the form types text, textarea and select. So two rows can look identical, one opening an editor and the other ignoring the tap, and the user learns which is which only by trying.

What I want is a prompt that appears exactly when a tap would lead somewhere. That needs the same two decisions the tap path already makes: may this field be changed here, and does its form type have an editor. Today the first lives inside the onClick body and the second inside the conditions of setInfo, so the code that fills the row cannot ask either question without repeating it.

I could copy both conditions next to the setText call, but then the prompt and the tap could drift apart as soon as somebody adds a form type or alters the flag rule. A prompt that promises an editor which never opens is worse than a blank. So I pull the conditions into small private methods, canChange, isTextForm and isSelectForm, and let the handler, setInfo and the prompt all use them. The nested if in onClick collapses into a single check with the same meaning: the activity test comes first, and the flag is read only when that test fails.

For showing the prompt, the hint of the TextView is the right place rather than its text. Writing 请选择 with setText would make it look like a real value, and any code that reads the row's text would get a string the user never entered. A hint is drawn in the hint colour, disappears as soon as there is text, and leaves getText() empty. The model is not touched either, so getValue() still returns whatever the field had.

I set the hint only when the value is empty, although a TextView hides it behind text anyway. The reason is measurement: a TextView sized to its content takes the width of its hint into account as well as that of its text, so a hint behind a one-character value could widen the view and shift it. Leaving filled rows without a call to setHint keeps their appearance as it is. Similarly, when there is no prompt to show I skip the call instead of passing null, so a hint defined in the row layout, if there is one, is not wiped.

Take a select field with an empty value and an unchangeable flag of 0, hosted outside UserMoreInfoActivity. Under the present lines typeName gets an empty string and the row shows its title only. With the change, emptyPrompt finds the value empty, canChange true because 0 is not 1, isTextForm false and isSelectForm true, so the row shows 请选择 in the hint style while its text stays empty. A textarea field in the same state shows 请填写.

Now set the flag to 1 on that select field. Outside UserMoreInfoActivity, canChange is false, no hint is set, and the tap is still ignored as it is today. Inside UserMoreInfoActivity the flag does not matter to the handler, so the tap opens the sheet and the row carries 请选择. A field whose value is 北京 returns null from emptyPrompt at the first check and is displayed just as before, whatever its type or flag.

A few edges remain. A form type other than the three known ones gets no prompt even when it may be changed, because setInfo does nothing for it. A value made only of spaces counts as filled, since TextUtils.isEmpty looks at null and length alone; I leave that, because trimming would be a judgement about the data that the row does not make at present. When a select is filled from the sheet, the new text covers the hint at once, so the prompt does not need clearing separately.

The two prompt texts become constants at the top of the class. Other texts of this view are probably written as literals in the code too, and string resources would spread a small feature over further files. I keep the wording neutral and do not vary it with the required flag: the marker for required fields has its own handling just below, and mixing the two would blur what each one signals. The class comment gains a sentence about the prompt, as that comment describes what each row does.

Nothing changes for callers. The signature of setInfo stays as it is, the new methods are private, and the adapter still takes UserInfoDataView.class together with UserProfileItem.class, as UserRowsTest does when it loads userProfileList. A check that reads the text of type_name gets the same string as today, since the prompt lives only in the hint.

A test should pin the prompt to the tap. I would bind one group with an empty text, textarea and select field, an empty field of an unknown type, an empty field with the flag at 1, and a filled field, then compare getHint() on each type_name view and confirm that getText() is empty where the value is. Repeating the flagged field inside UserMoreInfoActivity should yield a prompt. It is also worth tapping the flagged row in an ordinary activity and confirming that no editor opens, because the handler's condition now sits in canChange.

@@ -5,6 +5,8 @@
  * the field's `unchangeable` flag is not 1. Text and textarea fields open a simple edit screen for
  * a result. Select fields show an ActionSheet, update the row and model in place, and send the
  * change through toNet, which shows a toast and refreshes the adapter on success.
+ * An empty row shows a short prompt as its hint when a tap on it would open an editor, and stays
+ * blank when it would not.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -38,6 +40,12 @@
 import net.duohuo.magappx.main.user.model.UserProfileItem;
 
 public class UserInfoDataView extends DataView<UserProfileItem> {
+
+    /**
+     * Prompts for empty rows. They are shown as hints only and never become the value of a field.
+     */
+    private static final String PROMPT_FILL_IN = "请填写";
+    private static final String PROMPT_SELECT = "请选择";
 
     @BindView(R.id.items)
     LinearLayout items;
@@ -86,6 +94,12 @@
                 items.addView(view);
                 titleV.setText(userProfileItem.getItems().get(i).getTitle());
                 typeName.setText(userProfileItem.getItems().get(i).getValue());
+                // The hint is set only on rows that need it, because a hint counts towards the
+                // measured width of a TextView even while text covers it.
+                String prompt = emptyPrompt(userProfileItem, i);
+                if (prompt != null) {
+                    typeName.setHint(prompt);
+                }
                 // The required marker appears only in UserMoreInfoActivity and only when
                 // `required` is 1. INVISIBLE keeps its space, so all rows stay aligned.
                 if (activity instanceof UserMoreInfoActivity) {
@@ -98,12 +112,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (activity instanceof UserMoreInfoActivity) {
+                        if (canChange(userProfileItem, finalI)) {
                             setInfo(userProfileItem, typeName, finalI);
-                        } else {
-                            if (userProfileItem.getItems().get(finalI).getUnchangeable() != 1) {
-                                setInfo(userProfileItem, typeName, finalI);
-                            }
                         }
                     }
                 });
@@ -115,9 +125,7 @@
     public void setInfo(UserProfileItem userProfileItem, final TextView typeName, int i) {
         // Handles only the form types text, textarea and select; any other type does nothing when
         // tapped.
-        if ("text".equals(userProfileItem.getItems().get(i).getFormtype())
-                || "textarea".equals(userProfileItem.getItems().get(i).getFormtype())
-        ) {
+        if (isTextForm(userProfileItem, i)) {
             JSONObject object = new JSONObject();
             object.put("fieldid", userProfileItem.getItems().get(i).getFieldid());
             // The field id travels as common JSON parameters and the edited text goes under the
@@ -129,7 +137,7 @@
                     .title("修改" + userProfileItem.getItems().get(i).getTitle())
                     .commonJsonStr(object.toString()).goForResult(IntentUtils.code_start_simple_edit);
         }
-        if ("select".equals(userProfileItem.getItems().get(i).getFormtype())) {
+        if (isSelectForm(userProfileItem, i)) {
 
             // Choices are newline-separated. For example, "A\nB\n" splits into ["A","B"] because
             // split drops trailing empty strings, and the index the sheet reports selects from
@@ -154,6 +162,42 @@
 
 
     /**
+     * Tells whether a tap hands the field to setInfo: always in UserMoreInfoActivity, elsewhere
+     * only when the field's `unchangeable` flag is not 1.
+     */
+    private boolean canChange(UserProfileItem userProfileItem, int i) {
+        return activity instanceof UserMoreInfoActivity
+                || userProfileItem.getItems().get(i).getUnchangeable() != 1;
+    }
+
+    private boolean isTextForm(UserProfileItem userProfileItem, int i) {
+        String formtype = userProfileItem.getItems().get(i).getFormtype();
+        return "text".equals(formtype) || "textarea".equals(formtype);
+    }
+
+    private boolean isSelectForm(UserProfileItem userProfileItem, int i) {
+        return "select".equals(userProfileItem.getItems().get(i).getFormtype());
+    }
+
+    /**
+     * Returns the prompt for an empty field that a tap would open for editing, or null when the
+     * field has a value, may not be changed here, or has a form type that setInfo ignores.
+     */
+    private String emptyPrompt(UserProfileItem userProfileItem, int i) {
+        if (!TextUtils.isEmpty(userProfileItem.getItems().get(i).getValue())
+                || !canChange(userProfileItem, i)) {
+            return null;
+        }
+        if (isTextForm(userProfileItem, i)) {
+            return PROMPT_FILL_IN;
+        }
+        if (isSelectForm(userProfileItem, i)) {
+            return PROMPT_SELECT;
+        }
+        return null;
+    }
+
+    /**
      * Sends the field id and value as parameters of a GET request. Appending "" turns a null
      * argument into the text "null" rather than omitting it.
      */
